The till search always matches a typed query against both the business name and the shortcode of every result. A screen that knows what the user is typing, such as a numeric-only shortcode box or a name field, cannot narrow the search. A short digit string then surfaces unrelated businesses whose names happen to contain those digits, and the reverse happens too.

Callers need a way to choose whether queries match by name, by shortcode, or by both. Both should stay the default. Changing the choice while a query is active should refresh the visible list straight away.

The anonymous `Filter` in the constructor builds a `LinkedHashSet` of matches for any non-empty query. It lower-cases the query with `Locale.UK` and trims it. For each `SearchResult` it first tries the lower-cased name through `StringUtils.matches`. If that fails, or the name is null, it falls through to the lower-cased shortcode and tries the same match there. A null or empty query copies the whole unfiltered list. Both fields are consulted for every query, and nothing on the adapter lets a caller say otherwise.

That is the gap. `StringUtils.matches` is probably a containment check. Take a list holding "Java House" with shortcode "123456" and "Kenchic 12" with shortcode "5123", and a shortcode-only entry box where the user types "12". Today both rows come back: the first through its shortcode and the second through its name, so its shortcode is never consulted. Now take a name search for "house". It returns "Java House" by name, but it would also return any till whose shortcode contained that text. For digit queries the overlap is real, because merchant names often carry branch numbers.

I want a small, explicit option: search by name, by shortcode, or by both. Both stays the default, so `SearchTillFragment`, which only constructs the adapter with itself as the listener, keeps exactly today's behaviour without any change. I will keep the selection as two booleans rather than a single mode value. The matching code already has two independent branches, one per field, so each boolean gates exactly one branch. The setter takes the pair, rejects the case where both are off, and stores them in `volatile` fields. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, the same reason `searchResults` is already `volatile`.

Inside the match, the name branch becomes `name != null && SearchAdapter.this.matchByName`. When name searching is off, control leaves that `if` without reaching `break matched` and falls through to the shortcode branch, just as a non-matching name does today. The shortcode guard becomes `shortcode == null || !SearchAdapter.this.matchByShortcode`, which leads to `continue` and skips the result. The lines after that guard, with their counter arithmetic and the rest of the shortcode comparison, stay untouched. The comment above the labelled block needs to mention that a disabled field is skipped, or it would overstate what happens.

With both flags on, the expressions reduce to the present ones, so results are identical. With the earlier list and the query "12": in name-only mode only "Kenchic 12" matches, and "Java House" is dropped because its shortcode is no longer consulted. In shortcode-only mode both still match through their shortcodes "123456" and "5123". For the query "house", shortcode-only mode returns nothing from that list, while name-only and both modes return "Java House". Empty and null queries still take the else branches and copy the full list regardless of the flags. That is intended: the option narrows matching, not the unfiltered view.

Allowing both flags off would make every non-empty query return an empty list. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` instead of silently producing a blank screen. The empty-query path would still show everything in that state, which would be even more confusing.

Switching modes should visibly take effect while a query is on screen. Otherwise the user sees stale rows until the next keystroke. I will remember the last constraint handed to `performFiltering`, as a `String` copy because the incoming `CharSequence` may be a live `Editable`. When the setter runs and that remembered query is non-empty, it calls `searchFilter.filter` with it again. I skip the refilter for a null or empty last query, because those results do not depend on the flags. This also avoids populating `filtered` for a screen that has never filtered at all. That matters because `getItemCount` reads `filtered`, so calling filter on such a screen would make rows appear where none did before.

I also add two small getters, so a screen can restore or reflect the current choice, for example in a toggle. They read the same volatile fields. Nothing existing is renamed. `setData`, `getFilter`, `bindItem` and the accessor statics keep their signatures and behaviour, and the companion is untouched.

A test should cover several cases. With default flags, the result set for mixed name and shortcode queries matches what the adapter returns today. Name-only excludes shortcode-only hits, and shortcode-only excludes name-only hits. A result with a null name is still found by shortcode in shortcode-only and both modes. Passing false for both throws. Changing modes after filtering with a non-empty query re-runs the filter with that same query, while changing modes before any filtering leaves `getItemCount` at zero.

@@ -43,6 +43,9 @@
     private volatile ArrayList<SearchResult> searchResults;
     private ArrayList<SearchResult> filtered;
     private final Filter searchFilter;
+    private volatile boolean matchByName = true;
+    private volatile boolean matchByShortcode = true;
+    private volatile String lastQuery;
 
     static {
         new Companion((byte) 0);
@@ -68,6 +71,7 @@
 
             @Override
             protected final FilterResults performFiltering(CharSequence charSequence) {
+                SearchAdapter.this.lastQuery = charSequence != null ? charSequence.toString() : null;
                 int i = 2 % 2;
                 HashSet tempList = new LinkedHashSet();
                 if (charSequence != null) {
@@ -93,9 +97,10 @@
                             }
                             SearchResult index = (SearchResult) iterator.next();
                             String name = index.getName();
-                            // A result matches on its name first, otherwise on its shortcode.
+                            // A result matches on its name first, otherwise on its shortcode,
+                            // skipping whichever field the adapter is not searching by.
                             matched: {
-                                if (name != null) {
+                                if (name != null && SearchAdapter.this.matchByName) {
                                     Locale locale2 = Locale.UK;
                                     Intrinsics.checkNotNullExpressionValue(locale2, "");
                                     String lowerName = name.toLowerCase(locale2);
@@ -105,7 +110,7 @@
                                     }
                                 }
                                 String shortcode = index.getShortcode();
-                                if (shortcode == null) {
+                                if (shortcode == null || !SearchAdapter.this.matchByShortcode) {
                                     continue;
                                 }
                                 int i4 = filterNextCounter + 87;
@@ -397,6 +402,28 @@
         return filter;
     }
 
+    // Chooses which fields a non-empty query is matched against; at least one must stay enabled.
+    // An active non-empty query is filtered again so the visible list follows the new choice.
+    public final void setSearchFields(boolean byName, boolean byShortcode) {
+        if (!byName && !byShortcode) {
+            throw new IllegalArgumentException("At least one search field must be enabled");
+        }
+        this.matchByName = byName;
+        this.matchByShortcode = byShortcode;
+        String query = this.lastQuery;
+        if (query != null && query.length() != 0) {
+            this.searchFilter.filter(query);
+        }
+    }
+
+    public final boolean isSearchingByName() {
+        return this.matchByName;
+    }
+
+    public final boolean isSearchingByShortcode() {
+        return this.matchByShortcode;
+    }
+
     public static final ArrayList access$getSearchResults$p(SearchAdapter adapter) {
         return (ArrayList) invokeAccessor(new Object[]{adapter}, 1055325612, -1055325612, (int) System.currentTimeMillis());
     }
